The placement tests for RevealPopupWindow leave the showOnAnchor path underchecked. The showOnAnchor case reads the window's position right after showing, without letting the main looper run as the show() case does. It never confirms that the popup is actually showing. Its NO_LIMITS check has no counterpart, so a popup that dropped clipping for every showOnAnchor call would still pass. The offsets are also only ever checked as non-zero values. Please tighten these tests so that fitInScreen demonstrably controls clipping and the offsets demonstrably add to the base position.

The file places a 100x40 anchor at margins (150,200), records its screen location in `at`, and shows a content view of at least 60x30 in a RevealPopupWindow. It then reads the window's final x, y and flags from the WindowManager layout params on the content's root view. The show() case idles the main looper before it reads anything. It asserts that the popup is showing and focusable, checks the centred drop-down position, and checks that FLAG_LAYOUT_NO_LIMITS is clear.

The showOnAnchor case is weaker in three ways. First, it calls showOnAnchor(anchor, 1, 4, 5, 7, false) and reads popupParams() straight away. If the popup probably settles any part of its window state through a posted message, the test reads an intermediate value. The sibling test already accepts that risk is worth one idle call, so the inconsistency is a defect in itself. Second, it never asserts isShowing(). A failure to show would only surface indirectly, as a null or wrongly typed layout param, rather than as a clear assertion. Third, it checks only that NO_LIMITS is set when fitInScreen is false. The show() case checks the flag is clear, but that covers a different entry point. Nothing shows that showOnAnchor itself leaves clipping on when asked to fit. An implementation that hard-coded clipping off in showOnAnchor would pass every test here.

The offsets 5 and 7 have a similar gap. With only one non-zero pair exercised, the test cannot tell "base position plus offset" apart from some other arithmetic that happens to land on the same number for these inputs. A zero-offset case pins the base position on its own. It also makes the +5 and +7 in the existing case mean something.

I prefer pulling the position checks into a small helper that takes the two offsets, over copying the four assertion lines into each new case. The arithmetic comment, "right edges aligned adds 100 − 60 = 40, above puts the top 30px over the anchor's top", then lives in one place. Each case states only what differs. The flag check likewise becomes a clipsToScreen() helper that returns whether NO_LIMITS is clear. Both existing flag assertions can use it with exactly the same meaning. assertEquals(0, flags & NO_LIMITS) becomes assertTrue(clipsToScreen()), and assertNotEquals(0, …) becomes assertFalse(clipsToScreen()). No check gets looser.

For the fitInScreen true case I reuse the same vertical 1 and horizontal 4 placement with offsets 5 and 7. That way the only input that changes is the flag. Anchor top at[1] comes from a top margin of 200, so the popup's top at at[1] − 30 + 7 = at[1] − 23 is well below the screen's top edge. Its x of at[0] + 45 with a width of 60 stays far from the right edge. The spot therefore already fits, and keeping clipping on should not move the window. The case can assert the identical position plus clipsToScreen() being true. That is what pins the contract: fitInScreen toggles clipping and, when nothing overflows, nothing else. I deliberately do not add a case where the popup actually overflows the screen with clipping on. The platform's drop-down fitting may shift or resize the window there, and that behaviour is not this class's to pin down.

Take the anchor at screen location (at[0], at[1]). With offsets 5 and 7, the helper expects x = at[0] + 40 + 5 and y = at[1] − 30 + 7, the same numbers the current test asserts. With offsets 0 and 0, it expects x = at[0] + 40 and y = at[1] − 30. That places the popup's bottom exactly on the anchor's top and its right edge exactly on the anchor's right edge. Both cases run with fitInScreen false, so both expect clipsToScreen() to be false. The fitInScreen true case expects the first pair of coordinates with clipsToScreen() true.

Every showOnAnchor case now idles the main looper after showing and before reading params. The helper starts with assertTrue(popup.isShowing()), so a popup that never appeared fails with a direct message. I leave the show() case's position and getFixHeight checks alone. It only switches its flag assertion to the helper, and the comment above it still reads correctly.

The header comment describes the file as reading position from the root view's layout params. Since the file now also reads whether the window clips from the NO_LIMITS flag, the comment should say so. The existing test names stay unchanged. The new cases get names that state their claim: clipping is kept when fitting in screen, and without offsets the popup sits flush on the anchor.

What these cases pin down together: showOnAnchor with fitInScreen true keeps NO_LIMITS clear, while false sets it. The offsets are added on top of the above/right-aligned base position, not folded into it some other way. The position and flag are read only after the main looper has run and the popup reports itself as showing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for where RevealPopupWindow places its window: a 100x40 anchor at margins
  * (150,200) and content at least 60x30. The window's position is read from the layout params of
- * the content's root view.
+ * the content's root view, and whether it clips to the screen from their NO_LIMITS flag.
  */
 package dc.android.views;
 
@@ -50,6 +50,19 @@
         return (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
     }
 
+    boolean clipsToScreen() {
+        // Clipping to the screen is on exactly when FLAG_LAYOUT_NO_LIMITS is clear.
+        return (popupParams().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
+    }
+
+    void assertAboveRightAligned(RevealPopupWindow popup, int xOff, int yOff) {
+        assertTrue(popup.isShowing());
+        // Right edges aligned adds 100 − 60 = 40, then xOff; above puts the top 30px over the
+        // anchor's top, then adds yOff.
+        assertEquals(at[0] + 40 + xOff, popupParams().x);
+        assertEquals(at[1] - 30 + yOff, popupParams().y);
+    }
+
     @Test
     public void showPutsContentBelowAnchorCentred() {
         RevealPopupWindow popup = new RevealPopupWindow(activity, content);
@@ -63,7 +76,7 @@
         assertEquals(at[0] + 20, popupParams().x);
         assertEquals(at[1] + 40, popupParams().y);
         // Clipping stays enabled, so NO_LIMITS is clear.
-        assertEquals(0, popupParams().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        assertTrue(clipsToScreen());
         // The fixed height is the space from the anchor's bottom to the bottom of the screen.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels - at[1] - 40,
                 popup.getFixHeight(activity, anchor));
@@ -74,12 +87,33 @@
         RevealPopupWindow popup = new RevealPopupWindow(activity, content);
         // above the anchor, right edges aligned
         popup.showOnAnchor(anchor, 1, 4, 5, 7, false);
+        shadowOf(getMainLooper()).idle();
 
-        // Right edges aligned adds 100 − 60 = 40, then the offset 5; above puts the top 30px over
-        // the anchor's top, then adds 7.
-        assertEquals(at[0] + 40 + 5, popupParams().x);
-        assertEquals(at[1] - 30 + 7, popupParams().y);
+        assertAboveRightAligned(popup, 5, 7);
         // fitInScreen false disables clipping, which sets NO_LIMITS.
-        assertNotEquals(0, popupParams().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        assertFalse(clipsToScreen());
+    }
+
+    @Test
+    public void showOnAnchorKeepsClippingWhenFittingInScreen() {
+        RevealPopupWindow popup = new RevealPopupWindow(activity, content);
+        // Same placement as above but asked to stay on screen; that spot already fits, so only
+        // the flag may differ.
+        popup.showOnAnchor(anchor, 1, 4, 5, 7, true);
+        shadowOf(getMainLooper()).idle();
+
+        assertAboveRightAligned(popup, 5, 7);
+        assertTrue(clipsToScreen());
+    }
+
+    @Test
+    public void showOnAnchorWithoutOffsetsSitsFlushOnAnchor() {
+        RevealPopupWindow popup = new RevealPopupWindow(activity, content);
+        popup.showOnAnchor(anchor, 1, 4, 0, 0, false);
+        shadowOf(getMainLooper()).idle();
+
+        // With no offsets the popup's bottom meets the anchor's top and the right edges line up.
+        assertAboveRightAligned(popup, 0, 0);
+        assertFalse(clipsToScreen());
     }
 }
